The two-part emblem comes out wrong on any canvas that is not square. Its background circle stays round, but the two shapes, the gradients and the centre highlight stretch with the canvas. On a wide canvas the shapes spill far outside the circle and the outlines grow too heavy for it. The emblem should keep its designed proportions at every canvas size, sit in the middle of the canvas with both shapes inside the circle, and have line widths that match its overall size. On a square canvas it should look as it does today.

The emblem is designed on a 120 by 120 grid, and the drawing code turns design points into pixels with two separate factors: scaleX is the canvas width over 120 and scaleY is the height over 120. Every path point, gradient end and highlight end multiplies its x by the first and its y by the second. That is a plain stretch, and it is only faithful to the design when the two factors are equal.

The circle is the one element that does not follow this rule. Its radius is 57.5 times the smaller of the two scales, so it remains a circle whatever the canvas shape. Its centre is design point (60, 60), which lands at the middle of the canvas. So on a non-square canvas the emblem mixes two mappings: a round background sized by the short side, and artwork stretched along the long side. That mismatch is the cause of the problem, not any single coordinate.

A canvas of 480 by 120 shows it clearly. Today scaleX is 4 and scaleY is 1. The circle is centred at (240, 60) with radius 57.5, so it covers x from 182.5 to 297.5. The left shape ends at design point (25, 36.6), which becomes (100, 36.6), more than eighty pixels left of the circle's edge. The mirrored point on the right shape, (95, 36.6), becomes (380, 36.6), equally far out on the other side.

The line widths have a related fault. Both outlines are 0.9 times scaleX and the highlight is 1.15 times scaleX, so they ignore the height altogether. On that same 480 by 120 canvas the outlines are 3.6 pixels and the highlight 4.6 pixels, around a circle no bigger than the one a 120 by 120 canvas gets, where they would be 0.9 and 1.15. On a tall canvas the widths do agree with the radius, because the width is then the short side, so this half of the fault shows only on wide ones.

The glow suffers too, though less visibly. Its gradient runs from design point (18, 10) to (102, 112), and on 480 by 120 those ends land at (72, 10) and (408, 112). The circle covers only the middle of that span, so the start and end colours barely reach it and the direction of the gradient is flattened. Repairing the two shapes alone would leave this behind, so the gradient ends have to move to the same mapping as everything else.

The remedy I settle on is a single scale, the shorter canvas side divided by 120, together with an origin that centres the design grid. The origin is half of whatever space remains on each axis once the scaled grid is taken out, so it is zero along the short side and positive along the long one. Each design x becomes originX plus x times scale, each y becomes originY plus y times scale, and every length is multiplied by scale alone.

With those rules, 480 by 120 gives a scale of 1, an originX of 180 and an originY of 0. The left shape's point (25, 36.6) lands at (205, 36.6) and its mirror at (275, 36.6), both within the circle, which is still centred at (240, 60) with radius 57.5. The outlines are 0.9 pixels, the highlight is 1.15, and the glow runs from (198, 10) to (282, 112), across the circle as designed.

A moderately tall canvas, 240 by 360, is a subtler case. Today the left shape's first point (27.8, 30.2) lands at (55.6, 90.6), and the shared centre edge runs from y 168.6 to 273.6, which is 105 pixels. Nothing leaves the circle there, but the artwork is half as tall again as it should be. With the new mapping the scale is 2 and originY is 60, so the first point lands at (55.6, 120.4) and the centre edge runs from 172.4 to 242.4, the proper 70 pixels.

The circle does not change on any canvas, apart from float rounding. Its radius is already 57.5 times the smaller scale, and the centre of the centred grid is the centre of the canvas: on 240 by 360 it stays at (120, 180) with radius 115. That makes it a good anchor. The circle defines how big the emblem is meant to be, and the rest of the drawing is brought into line with it, instead of the other way round.

Other routes are less good. Swapping both factors for the smaller one without an origin would fix the proportions but push the emblem into the top left corner of any canvas with spare room. Turning the circle into an ellipse would make all the parts agree, but on a distorted emblem, and the present comment says outright that the circle is meant to stay round. Asking callers to supply only square canvases would leave the fault in the drawing and rely on layout code to hide it.

I keep the origin arithmetic written out at each point. It makes the path calls longer, so the curve segments are laid out with one point per row, the two control points and then the end point, which also makes it easier to compare them with the design. The design numbers themselves stay as they are, and so does the mirror relation between the shapes, since every x of the right one is still 120 minus its counterpart before the mapping is applied.

Square canvases must not shift. At 240 by 240 both present factors are 2; the new scale is also 2 and both origins are 0, so every point and width is what it is now. For sizes that do not divide evenly by 120, multiplying the scale back by 120 may miss the side length by a float rounding step, which can leave a minute origin instead of an exact zero. That is far below a pixel. An empty canvas gives zero for the scale and for both origins, so everything collapses to one point just as it does today.

Several comments have to change along with the arithmetic. The one on the scales gives example values for two separate factors, the one on the radius explains the choice of the smaller scale, and two more say that the widths follow scaleX only. All of these would be false or misleading afterwards. Colours, drawing order and the remaining arguments of the fill, stroke and line calls have no part in this and keep their values. Callers with non-square canvases will see a different picture, which is the purpose; whether any of them depends on the stretched look still has to be checked, though it seems unlikely.

A test should pin the geometry on three canvases. On 240 by 240 the first point of the left shape should be (55.6, 60.4) and the outline width 1.8, which guards the square case. On 480 by 120 the outer points of the shapes should lie at x 205 and 275 with outlines of 0.9, and on 240 by 360 the highlight should run from (120, 172.4) to (120, 242.4). Comparisons need a small float tolerance. Reading these values probably calls for a recording stand-in for the paint scope, and checking that the points of both shapes fall within the circle's radius would be a useful general assertion on top.

@@ -27,13 +27,18 @@
         // a String.
         switch (this.kind) {
             case 0: {
-                // Drawn on a 120 x 120 design grid scaled to the canvas size.
+                // Drawn on a 120 x 120 design grid scaled to fit the canvas and centred on it.
                 PaintScope $this$Canvas = (PaintScope) receiver;
                 CoreUtils.checkNotNullParameter($this$Canvas, "$this$Canvas");
-                // The scales map design units to pixels. On a 240 x 360 canvas scaleX is 2 and
-                // scaleY is 3, so design point (60, 60) lands at (120, 180).
-                float scaleX = SizeUtils.width($this$Canvas.getSize()) / 120.0f;
-                float scaleY = SizeUtils.height($this$Canvas.getSize()) / 120.0f;
+                // One scale maps design units to pixels on both axes, so the emblem keeps its
+                // proportions on a non-square canvas. The origin is where design point (0, 0)
+                // lands. On a 240 x 360 canvas scale is 2, originX is 0 and originY is 60, so
+                // design point (60, 60) lands at (120, 180).
+                float canvasWidth = SizeUtils.width($this$Canvas.getSize());
+                float canvasHeight = SizeUtils.height($this$Canvas.getSize());
+                float scale = Math.min(canvasWidth, canvasHeight) / 120.0f;
+                float originX = (canvasWidth - 120.0f * scale) / 2.0f;
+                float originY = (canvasHeight - 120.0f * scale) / 2.0f;
 
                 Color2[] radialGradientColors = new Color2[]{
                         new Color2(Palette.GLOW_START),
@@ -42,41 +47,68 @@
                 };
                 // The glow brush is a linear gradient running from design point (18, 10) to (102,
                 // 112), painted inside the circle drawn below.
-                GradientBrush radialGradientBrush = EmptyMarker2.linearGradient(CoroutineUtils2.listOf(radialGradientColors), CompositeKeys.offset(18.0f * scaleX, 10.0f * scaleY), CompositeKeys.offset(102.0f * scaleX, 112.0f * scaleY));
-                // The radius uses the smaller scale, so the circle stays round on a non-square
-                // canvas. On 240 x 360 it is 57.5 * 2 = 115 pixels, which fits the 240-pixel width
-                // around a centre at x = 120.
-                float radialRadius = 57.5f * Math.min(scaleX, scaleY);
-                PaintScope.drawCircle($this$Canvas, radialGradientBrush, radialRadius, CompositeKeys.offset(60.0f * scaleX, 60.0f * scaleY));
+                GradientBrush radialGradientBrush = EmptyMarker2.linearGradient(
+                        CoroutineUtils2.listOf(radialGradientColors),
+                        CompositeKeys.offset(originX + 18.0f * scale, originY + 10.0f * scale),
+                        CompositeKeys.offset(originX + 102.0f * scale, originY + 112.0f * scale));
+                // The radius uses the same scale as the shapes below, so they stay inside the
+                // circle on any canvas. On 240 x 360 it is 57.5 * 2 = 115 pixels, which fits the
+                // 240-pixel width around a centre at x = 120.
+                float radialRadius = 57.5f * scale;
+                PaintScope.drawCircle($this$Canvas, radialGradientBrush, radialRadius, CompositeKeys.offset(originX + 60.0f * scale, originY + 60.0f * scale));
 
                 // The left shape's outline. Both shapes share the centre edge x = 60 from y 56.2
                 // to 91.2, the segment the highlight line traces at the end.
                 Path2 whitePath = CoreUtils.newPath();
-                whitePath.moveTo(27.8f * scaleX, 30.2f * scaleY);
-                whitePath.cubicTo(34.8f * scaleX, 29.0f * scaleY, 41.2f * scaleX, 30.2f * scaleY, 45.8f * scaleX, 33.4f * scaleY);
-                whitePath.lineTo(60.0f * scaleX, 56.2f * scaleY);
-                whitePath.lineTo(60.0f * scaleX, 91.2f * scaleY);
-                whitePath.cubicTo(51.6f * scaleX, 91.0f * scaleY, 43.2f * scaleX, 89.4f * scaleY, 36.2f * scaleX, 87.2f * scaleY);
-                whitePath.lineTo(39.5f * scaleX, 80.2f * scaleY);
-                whitePath.cubicTo(44.0f * scaleX, 81.4f * scaleY, 48.6f * scaleX, 82.0f * scaleY, 53.0f * scaleX, 81.9f * scaleY);
-                whitePath.lineTo(53.0f * scaleX, 64.5f * scaleY);
-                whitePath.lineTo(35.2f * scaleX, 41.4f * scaleY);
-                whitePath.cubicTo(32.2f * scaleX, 38.0f * scaleY, 29.2f * scaleX, 36.8f * scaleY, 25.0f * scaleX, 36.6f * scaleY);
+                whitePath.moveTo(originX + 27.8f * scale, originY + 30.2f * scale);
+                whitePath.cubicTo(
+                        originX + 34.8f * scale, originY + 29.0f * scale,
+                        originX + 41.2f * scale, originY + 30.2f * scale,
+                        originX + 45.8f * scale, originY + 33.4f * scale);
+                whitePath.lineTo(originX + 60.0f * scale, originY + 56.2f * scale);
+                whitePath.lineTo(originX + 60.0f * scale, originY + 91.2f * scale);
+                whitePath.cubicTo(
+                        originX + 51.6f * scale, originY + 91.0f * scale,
+                        originX + 43.2f * scale, originY + 89.4f * scale,
+                        originX + 36.2f * scale, originY + 87.2f * scale);
+                whitePath.lineTo(originX + 39.5f * scale, originY + 80.2f * scale);
+                whitePath.cubicTo(
+                        originX + 44.0f * scale, originY + 81.4f * scale,
+                        originX + 48.6f * scale, originY + 82.0f * scale,
+                        originX + 53.0f * scale, originY + 81.9f * scale);
+                whitePath.lineTo(originX + 53.0f * scale, originY + 64.5f * scale);
+                whitePath.lineTo(originX + 35.2f * scale, originY + 41.4f * scale);
+                whitePath.cubicTo(
+                        originX + 32.2f * scale, originY + 38.0f * scale,
+                        originX + 29.2f * scale, originY + 36.8f * scale,
+                        originX + 25.0f * scale, originY + 36.6f * scale);
                 whitePath.close();
 
                 // The right shape mirrors the left one about x = 60: every x becomes 120 - x and y
                 // stays the same, so 27.8 becomes 92.2 and 53.0 becomes 67.0.
                 Path2 redPath = CoreUtils.newPath();
-                redPath.moveTo(92.2f * scaleX, 30.2f * scaleY);
-                redPath.cubicTo(85.2f * scaleX, 29.0f * scaleY, 78.8f * scaleX, 30.2f * scaleY, 74.2f * scaleX, 33.4f * scaleY);
-                redPath.lineTo(60.0f * scaleX, 56.2f * scaleY);
-                redPath.lineTo(60.0f * scaleX, 91.2f * scaleY);
-                redPath.cubicTo(68.4f * scaleX, 91.0f * scaleY, 76.8f * scaleX, 89.4f * scaleY, 83.8f * scaleX, 87.2f * scaleY);
-                redPath.lineTo(80.5f * scaleX, 80.2f * scaleY);
-                redPath.cubicTo(76.0f * scaleX, 81.4f * scaleY, 71.4f * scaleX, 82.0f * scaleY, 67.0f * scaleX, 81.9f * scaleY);
-                redPath.lineTo(67.0f * scaleX, 64.5f * scaleY);
-                redPath.lineTo(84.8f * scaleX, 41.4f * scaleY);
-                redPath.cubicTo(87.8f * scaleX, 38.0f * scaleY, 90.8f * scaleX, 36.8f * scaleY, 95.0f * scaleX, 36.6f * scaleY);
+                redPath.moveTo(originX + 92.2f * scale, originY + 30.2f * scale);
+                redPath.cubicTo(
+                        originX + 85.2f * scale, originY + 29.0f * scale,
+                        originX + 78.8f * scale, originY + 30.2f * scale,
+                        originX + 74.2f * scale, originY + 33.4f * scale);
+                redPath.lineTo(originX + 60.0f * scale, originY + 56.2f * scale);
+                redPath.lineTo(originX + 60.0f * scale, originY + 91.2f * scale);
+                redPath.cubicTo(
+                        originX + 68.4f * scale, originY + 91.0f * scale,
+                        originX + 76.8f * scale, originY + 89.4f * scale,
+                        originX + 83.8f * scale, originY + 87.2f * scale);
+                redPath.lineTo(originX + 80.5f * scale, originY + 80.2f * scale);
+                redPath.cubicTo(
+                        originX + 76.0f * scale, originY + 81.4f * scale,
+                        originX + 71.4f * scale, originY + 82.0f * scale,
+                        originX + 67.0f * scale, originY + 81.9f * scale);
+                redPath.lineTo(originX + 67.0f * scale, originY + 64.5f * scale);
+                redPath.lineTo(originX + 84.8f * scale, originY + 41.4f * scale);
+                redPath.cubicTo(
+                        originX + 87.8f * scale, originY + 38.0f * scale,
+                        originX + 90.8f * scale, originY + 36.8f * scale,
+                        originX + 95.0f * scale, originY + 36.6f * scale);
                 redPath.close();
 
                 Color2[] whiteGradientColors = new Color2[]{
@@ -85,15 +117,15 @@
                         new Color2(Palette.LEFT_END)
                 };
                 List whiteGradientStops = CoroutineUtils2.listOf(whiteGradientColors);
-                long whiteGradientStart = CompositeKeys.offset(25.0f * scaleX, 28.0f * scaleY);
+                long whiteGradientStart = CompositeKeys.offset(originX + 25.0f * scale, originY + 28.0f * scale);
                 // The left gradient runs from the shape's outer top (25, 28) down to the shared
                 // bottom point (60, 94). The right gradient starts at the mirrored point (95, 28).
-                long whiteGradientEnd = CompositeKeys.offset(60.0f * scaleX, 94.0f * scaleY);
+                long whiteGradientEnd = CompositeKeys.offset(originX + 60.0f * scale, originY + 94.0f * scale);
                 // Each shape is filled first and then stroked with a thin outline on top. The
-                // stroke width follows scaleX only, so 0.9 design units become 1.8 pixels when
-                // scaleX is 2.
+                // stroke width is a length, so it takes the scale but not the origin: 0.9 design
+                // units become 1.8 pixels when scale is 2.
                 PaintScope.fillPath($this$Canvas, whitePath, EmptyMarker2.linearGradient(whiteGradientStops, whiteGradientStart, whiteGradientEnd), 0.0f, null, 60);
-                float whiteStrokeWidth = 0.9f * scaleX;
+                float whiteStrokeWidth = 0.9f * scale;
                 PaintScope.strokePath($this$Canvas, whitePath, ColorFactory.fromArgb(1641405412), new StrokeStyle(whiteStrokeWidth, 0.0f, 0, 1, 22), 0, 52);
 
                 Color2[] redGradientColors = new Color2[]{
@@ -102,18 +134,18 @@
                         new Color2(Palette.RIGHT_END)
                 };
                 List redGradientStops = CoroutineUtils2.listOf(redGradientColors);
-                long redGradientStart = CompositeKeys.offset(95.0f * scaleX, 28.0f * scaleY);
-                long redGradientEnd = CompositeKeys.offset(60.0f * scaleX, 94.0f * scaleY);
+                long redGradientStart = CompositeKeys.offset(originX + 95.0f * scale, originY + 28.0f * scale);
+                long redGradientEnd = CompositeKeys.offset(originX + 60.0f * scale, originY + 94.0f * scale);
                 PaintScope.fillPath($this$Canvas, redPath, EmptyMarker2.linearGradient(redGradientStops, redGradientStart, redGradientEnd), 0.0f, null, 60);
-                float redStrokeWidth = 0.9f * scaleX;
+                float redStrokeWidth = 0.9f * scale;
                 PaintScope.strokePath($this$Canvas, redPath, ColorFactory.fromArgb(1944250608), new StrokeStyle(redStrokeWidth, 0.0f, 0, 1, 22), 0, 52);
 
                 long highlightColor = ColorFactory.fromArgb(1509949439);
-                long highlightStart = CompositeKeys.offset(60.0f * scaleX, 56.2f * scaleY);
-                long highlightEnd = CompositeKeys.offset(60.0f * scaleX, 91.2f * scaleY);
+                long highlightStart = CompositeKeys.offset(originX + 60.0f * scale, originY + 56.2f * scale);
+                long highlightEnd = CompositeKeys.offset(originX + 60.0f * scale, originY + 91.2f * scale);
                 // The highlight line is drawn last, so it sits on top of both fills along the
-                // shared centre edge. Its width also scales with scaleX only.
-                float highlightStrokeWidth = 1.15f * scaleX;
+                // shared centre edge. Its width takes the same scale as the outlines.
+                float highlightStrokeWidth = 1.15f * scale;
                 PaintScope.drawLine($this$Canvas, highlightColor, highlightStart, highlightEnd, highlightStrokeWidth, 0, 0, 496);
                 return UnitValue.INSTANCE;
             }
